The field-list tests only check one malformed input for the parameter chain: one that is one entry too long. Nothing checks that a chain cut short is refused. Nothing checks the settings codec against wrong-length chains at all. No test looks at how a chain ends, because the flattening helper silently drops the tail. A chain that ended in something other than the usual terminator, or a decoder that accepted too few fields, would go unnoticed. The tests should also cover short chains, wrong-length settings chains, and the terminator of every chain they build or receive.

The entries helper follows b() while a node is an h.a_2 and collects each a(). Its own comment notes that the final tail is never collected. So every size and value check in the class says nothing about what sits at the end of a chain. If toTuple, encode, or one of the default chains ended in something other than h.x.a, the counts would still match and the tests would pass. The tests already use h.x.a as the terminator whenever they build a chain by hand, as in new h.a_2("abc", h.x.a). Asserting that the same value ends the chains the code produces is a natural extension.

The second gap is about length. resolveParamsRoundTripsThroughItsFieldList builds a 17-entry chain and expects MatchError from fromTuple, but it never tries 15 entries. Too short is just as likely a decoding mistake as too long: a pattern over 16 nested nodes meets h.x.a where it expects another node. projectSettingsRoundTripsWithItsNames only round-trips a valid value and never feeds decode a wrong-length chain. RepoIdCodec is the one place where a long chain is rejected for a codec other than the iso.

My plan is to add a tail helper beside entries. It walks past every h.a_2 and returns whatever ends the chain, so the tests can assert it equals h.x.a. Folding that assertion into entries would be shorter, but entries is also used as a plain flattener. Keeping the two apart means each failure message points at the right thing. I also want a chain helper that takes a list of values and an end node and prepends the values from last to first. The resolve test already does exactly this inline with a backwards loop. I'll route that loop through the helper and update its comment, because I need the same construction three more times for the short and long cases. The values stay in the same order, so the 17-entry check is unchanged.

In the resolve test, the fields from toTuple get a tail check. A new chain built from values.subList(0, values.size() - 1) ending in h.x.a must have exactly 15 entries, and fromTuple must throw MatchError on it. Today, sixteen values with "seventeenth" appended give a 17-entry chain and MatchError. Under the new lines that case stays. The first fifteen values of the ResolveParams built in the test then give a 15-entry chain ending in h.x.a, expected to throw too. The size assertion on the short chain guards the test itself, so a mistake in slicing could not turn it into a 16-entry valid chain that silently round-trips.

In the defaults test, OptionalValues currently has no size check, only lookups at indices 0, 4 and 15. I'll assert it holds 16 entries, like the other two. Then I'll check that EmptyOptions, LabelList and OptionalValues all end in h.x.a. Each apply() is called again for the tail check. These look like pure factories, so a second call probably yields an equivalent chain.

For ProjectSettingsCodec, I'll take the entries of the encoded fields and assert there are 13 of them. That matches the 13 names the same test lists from SettingKeys. The encoded chain must end in h.x.a. Then I'll build one chain with an extra "extra" entry appended and one cut to 12 entries, and expect MatchError from decode on both. I'm inferring that decode fails with MatchError rather than some other exception. That follows from how fromTuple and RepoIdCodec.a behave on malformed chains, but it is probably so rather than certain and has to be confirmed when the test runs. I'll also check the tail of SettingKeys.keys(), since that chain is flattened into the name list with its ending ignored.

Edge cases: the chain helper casts its result to h.a_2. That only holds when the value list is non-empty or the end node is itself an h.a_2, and every call here satisfies one of those. subList returns a view, which is fine because nothing modifies values afterwards. The lambdas capture locals assigned once, so they stay effectively final.

No existing check is dropped or loosened. The 17-entry rejection, the three 16-entry size checks that already exist, the indexed lookups, the names list and the RepoId checks all stay as they are. The header comment already says a too-long chain or null raises MatchError, and that stays true.

@@ -44,6 +44,24 @@
     return out;
   }
 
+  private static Object tail(Object list) {
+    Object node = list;
+    // Skips every h.a_2 node and returns whatever ends the chain.
+    while (node instanceof h.a_2) {
+      node = ((h.a_2) node).b();
+    }
+    return node;
+  }
+
+  private static h.a_2 chain(List<Object> values, Object end) {
+    Object node = end;
+    // Walks the values backwards so the first one ends up at the head, in front of end.
+    for (int i = values.size() - 1; i >= 0; i--) {
+      node = new h.a_2(values.get(i), node);
+    }
+    return (h.a_2) node;
+  }
+
   private static scala.collection.immutable.List list(Object... values) {
     return Predef$.MODULE$.wrapRefArray(values).toList();
   }
@@ -56,15 +74,15 @@
     h.a_2 fields = iso.toTuple(params);
     assertEquals(16, entries(fields).size());
     assertEquals(params, iso.fromTuple(fields));
+    assertEquals(h.x.a, tail(fields));
     List<Object> values = entries(fields);
-    Object longer = new h.a_2("seventeenth", h.x.a);
-    // Walks the 16 values backwards so the first one ends up at the head, in front of a 17th entry
-    // that fromTuple must refuse.
-    for (int i = values.size() - 1; i >= 0; i--) {
-      longer = new h.a_2(values.get(i), longer);
-    }
-    h.a_2 wrongTail = (h.a_2) longer;
+    // Puts the 16 values in front of a 17th entry that fromTuple must refuse.
+    h.a_2 wrongTail = chain(values, new h.a_2("seventeenth", h.x.a));
     assertThrows(MatchError.class, () -> iso.fromTuple(wrongTail));
+    // Drops the last value, so the chain ends after 15 entries and fromTuple must refuse it too.
+    h.a_2 tooShort = chain(values.subList(0, values.size() - 1), h.x.a);
+    assertEquals(15, entries(tooShort).size());
+    assertThrows(MatchError.class, () -> iso.fromTuple(tooShort));
   }
 
   @Test
@@ -80,11 +98,16 @@
     assertEquals(list(new Keys.NamedKey("v")), names.get(15));
     assertEquals(Nil$.MODULE$, names.get(0));
     List<Object> values = entries(new OptionalValues().apply());
+    assertEquals(16, values.size());
     // The defaults are numbered from 1, so default1 sits at index 0, default5 at index 4 and
     // default16 at index 15.
     assertEquals(new Some(Settings.MODULE$.default1()), values.get(0));
     assertEquals(new Some(Settings.MODULE$.default5()), values.get(4));
     assertEquals(new Some(Settings.MODULE$.default16()), values.get(15));
+    // Every default chain must end in h.x.a right after its 16th entry.
+    assertEquals(h.x.a, tail(new EmptyOptions().apply()));
+    assertEquals(h.x.a, tail(new LabelList().apply()));
+    assertEquals(h.x.a, tail(new OptionalValues().apply()));
   }
 
   @Test
@@ -95,6 +118,15 @@
     ProjectSettingsCodec codec = new ProjectSettingsCodec(null);
     h.a_2 fields = codec.encode(settings);
     assertEquals(settings, codec.decode(fields));
+    List<Object> values = entries(fields);
+    assertEquals(13, values.size());
+    assertEquals(h.x.a, tail(fields));
+    // A 14th entry, or a chain cut after 12, must both be refused.
+    h.a_2 longer = chain(values, new h.a_2("extra", h.x.a));
+    assertThrows(MatchError.class, () -> codec.decode(longer));
+    h.a_2 shorter = chain(values.subList(0, values.size() - 1), h.x.a);
+    assertThrows(MatchError.class, () -> codec.decode(shorter));
+    assertEquals(h.x.a, tail(new SettingKeys(null).keys()));
     List<Object> names = new ArrayList<>();
     // Each key is a Scala Symbol, and its name() must list the 13 constructor fields in the same
     // order.
